On the home screen, pressing back while the recent files or profile tab is showing does not take the user to the home tab. The press goes to whatever the surrounding activity does with it, which can mean leaving the screen. People expect back to return to the first tab before anything else happens.

Back from either of the other two tabs should show the home tab, with the bottom bar highlighting it. On the home tab, or while the bottom bar or the whole home screen is hidden, back should behave as it does today.

The home screen is a ViewPager2 with three pages, home, recent files and profile, and swiping is turned off with setUserInputEnabled(false). The class comment says only the bottom navigation bar can move it. The page callback passes each newly selected position back to the bar through setSelectedItemId, so the two stay in step, but nothing here connects the back button to the pager. Back on the profile page therefore goes straight to the activity, as if the user were on the first page.

The need belongs in this fragment because it owns both the pager and the bar. The activity creates it with a plain new HomeFragment(), so whatever I add has to work without an argument or an extra call from outside. An OnBackPressedCallback on the activity's dispatcher fits: the fragment registers it against its view lifecycle, so it goes away with the view, and it consumes a press only while enabled. The other route, a public method that the activity asks from its own back handling, would spread the rule over two classes and do nothing until the activity changed too.

When the callback fires, I move the pager with setCurrentItem(0, false) and do not select the home item in the menu. onPageSelected already turns a page change into a menu selection, so the highlight follows by the existing path. Going through the menu first would make the page change depend on the item-selected listener accepting the selection, and a refusal there would leave an enabled callback swallowing back presses without moving anything. The false argument skips the scroll animation, which suits a tab switch.

The enabled state is the delicate part, because an enabled callback takes the press away from everyone behind it. I compute it in one helper, updateBackToHome, from three facts: the current page is not 0, the bar is visible, and the fragment is not hidden. Reading the view's visibility directly avoids a second boolean that could drift from the bar or survive into a newly created view. The helper runs after each page selection, after onChangeBottomBar has changed the visibility, and when the fragment itself is hidden or shown.

The bar condition matters because onChangeBottomBar lets other code hide the bar, probably the recent files page while it is in a mode of its own such as selecting files. Back in that state most likely means leaving the mode, so the press should go where it goes now. Once the bar returns, the same method recomputes the state and back leads home again. The method's existing try block still covers a call that arrives before the view is bound, and onHiddenChanged needs its own check on bottomNavigationView for the same reason.

Take a user on the profile page, position 2, with the bar visible. Today onPageSelected(2) only updates the menu, and a back press is left to the activity. With the callback, onPageSelected(2) also enables it; the press sets page 0, onPageSelected(0) selects the home item and disables the callback, and a second press reaches the activity as before. For position 1 with onChangeBottomBar(true), the bar is GONE, the callback is disabled, and the press passes through just as it does now.

Two things in the rest of the program still have to be checked. If the activity overrides onBackPressed and never calls super, the dispatcher is not consulted and the new behaviour stays dormant, though nothing breaks. If another fragment is ever added on top of this one without hiding it, this callback could take a press meant for closing that fragment; hiding the home fragment is covered, stacking over it is not.

A test should choose each of the other two tabs, press back, and expect page 0 with the home item selected and the activity still open. It should then press back on the home tab and confirm the callback does not intervene, and repeat from page 1 with the bar hidden and shown again. The class comment and the note beside setUserInputEnabled both say only the menu moves the pager, so they have to mention back as well.

@@ -1,6 +1,7 @@
 /*
  * Hosts the home screen: a three-page ViewPager2 (home, recent files, profile) that only the
- * bottom navigation bar can move, a feature promotion card and a five-star rating row.
+ * bottom navigation bar and the back button can move, a feature promotion card and a five-star
+ * rating row.
  * onCreateView wires the views, pages and listeners, and resets the stored featureShown index to
  * -1. Clicking ivClose calls setFeature, which picks a random feature different from the stored
  * one and records it. Page changes and menu selections keep each other in step through getItemId
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.Fragment;
@@ -139,7 +141,8 @@
 
         adapter = new HomePagerAdapter(getActivity(), fragmentList);
         mViewPager.setAdapter(adapter);
-        // With swiping disabled, pages change only through setCurrentItem in the menu listener.
+        // With swiping disabled, pages change only through setCurrentItem in the menu listener and
+        // in backToHome.
         mViewPager.setUserInputEnabled(false);
         // A limit of 3 covers every other page from any position, so all three page fragments stay
         // created.
@@ -190,12 +193,16 @@
 
         llRateUs.setVisibility(View.GONE);
 
+        // Tied to the view lifecycle, so the callback is dropped together with the view.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backToHome);
+
         mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 // Keeps the menu selection in step with the page; setting the selected id also
                 // fires the item-selected listener below.
                 bottomNavigationView.setSelectedItemId(getItemId(position));
+                updateBackToHome();
             }
         });
 
@@ -458,8 +465,38 @@
             } else {
                 bottomNavigationView.setVisibility(View.VISIBLE);
             }
+            updateBackToHome();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The views are null until onCreateView has run, hence the check.
+        if (bottomNavigationView != null)
+            updateBackToHome();
+    }
+
+    /**
+     * Returns to the home page on back; onPageSelected then moves the menu selection along. It
+     * starts disabled, and updateBackToHome decides when it may take the press.
+     */
+    private final OnBackPressedCallback backToHome = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            mViewPager.setCurrentItem(0, false);
+        }
+    };
+
+    /**
+     * Back is taken only on a page other than home, and only while this fragment and its bottom
+     * bar are showing; in every other case the press is left to whoever handles it otherwise.
+     */
+    private void updateBackToHome() {
+        backToHome.setEnabled(mViewPager.getCurrentItem() != 0
+                && bottomNavigationView.getVisibility() == View.VISIBLE
+                && !isHidden());
+    }
 }
